The asset record list mixes up its pages when a pull-down refresh and a load-more are under way together. Whichever answer arrives first closes both refreshes and is treated as the pull-down result, so pages can land in the wrong order, be skipped or be counted wrongly. A load-more that starts before any page has loaded asks for page 0, although pages start at 1. An answer without records leaves the refresh indicator running. Each answer should affect only the refresh it belongs to, and the list and page number should always agree.

The fragment keeps two flags, pullDownPending and pullUpPending, and the code that handles an answer reads them as if only one could be set. Nothing enforces that. showRecords checks the flags in two independent if statements, so when both are set a single answer runs both branches. The comment beside setHasMoreData(true) even says that a pull-up can fire before any response has come in, which is exactly when the first pull-down is still out.

The root cause is that an answer carries no identity. showRecords receives a list and nothing else, and it decides what that list is by looking at which flags happen to be up on arrival. With one request out, that guess is right. With two out, the first answer is taken for both, and the second arrives when no flag is left to describe it.

Take pageNum at 3, a pull-down asking for page 1 and a pull-up asking for page 4. If page 1 answers first, updateAdapter gets true, pageNum becomes 1 and then, in the next branch, 2. Both indicators close. Page 4 then arrives with both flags down, so updateAdapter gets false and pageNum stays at 2. Assuming the adapter replaces on true and appends on false, as the existing comment suggests, the list holds pages 1 and 4, and the next pull-up asks for page 3. Page 2 never appears.

The opposite order is no better. Page 4 arrives first, is handed over as the pull-down result and probably replaces the whole list, while pageNum again ends at 2. Page 1 then comes in with false and goes in after page 4. A failure misleads in the same way: finishRefresh clears both flags, so a page 1 that succeeds afterwards is applied as if it were a further page.

The starting value adds a smaller fault. pageNum begins at -1 and the listener calls loadPage with owner.pageNum+1, so a pull-up before anything has loaded requests page 0. The comment above reqPageNum says pages are 1-based. Starting at 0 makes the same expression give 1, and the listener needs no change.

I want to send one request at a time and remember which page it asked for. A requestedPage field holds that number while the request is out and 0 otherwise. loadPage returns without sending when the field is occupied. The refresh that asked is not lost, because the listener has already raised its flag before the request, as the field comment says. That flag now also means that a refresh is waiting, so I need no separate queue.

The alternative would be to let both requests run and tag each answer with its page. The answers come back through AssetRecordCallback, which is built with only this fragment and calls showRecords with just the parsed list, so tagging would mean changing the callback as well. It would also leave me deciding what to do with page 4 when page 1 has just replaced the list beneath it. Sending requests in turn avoids that question and keeps showRecords, finishRefresh and loadPage callable exactly as they are.

With requestedPage known, showRecords no longer has to guess. It passes true to updateAdapter exactly when the answered page is page 1, and it sets pageNum to the page that was asked for. In the earlier example the pull-down goes out alone, page 1 replaces the list and pageNum is 1. The waiting pull-up then asks for pageNum + 1, which is 2, not the 4 that the listener computed before the list was replaced. Its answer is appended and pageNum becomes 2. If the pull-up goes out first, page 4 is appended and then page 1 replaces everything, leaving pageNum at 1.

Closing the indicator belongs in one place, shared by success and failure. That step closes the pull-down when page 1 was requested and a pull-down is pending, and otherwise closes the pull-up. The second condition matters after a failed first load: the pull-up then asks for page 1 itself, and without a pending pull-down it is the load-more indicator that has to close. If the user also pulls down while that request is out, its answer satisfies the pull-down and the pull-up goes on to the next page.

An answer with null records currently does nothing beyond setHasMoreData, so the flag stays up and the indicator is never closed by showRecords. Once requests take turns, that would be worse, because the occupied slot would block every later load. Completing the request outside the null check covers it. The data and pageNum stay as they are, which matches how finishRefresh treats a failure.

The waiting refresh should not start from inside the completion itself. I don't know whether the callback ever calls finishRefresh right after showRecords for the same request. If it does, a request started synchronously would be mistaken for the finished one. Posting the start to pullRefreshView lets the current callback return first. A second finishRefresh in that window finds no request out, passes hasMore on and leaves the waiting flag alone. If the listener starts a request before the posted step runs, loadPage simply turns the posted one away.

A waiting refresh cannot loop on failure. Each completed request lowers one flag, and only the listener raises them, so two failures in a row end with both indicators closed. A pull-up that waited is still sent when hasMore turns out false after page 1; today it would have gone out too, and I don't want to drop a load that the widget has already started. hasMore itself I leave alone, including who sets it.

One dependency has to be checked: every path through AssetRecordCallback, network errors and parse errors included, must end in showRecords or finishRefresh. Today a missed call strands one indicator; with requests in turn it would hold back both kinds of refresh. The two calls it makes suggest one for success and one for failure, so this probably holds, but I would confirm it before relying on it.

A test should raise both flags with pageNum at 3, call loadPage(1) and then loadPage(4), and check that only page 1 is sent. After showRecords it should find pullUpPending still set, pageNum at 1, and page 2 requested once the posted step has run. Further cases should cover the reverse order, a first load that fails with a pull-up waiting and so leads to a request for page 1, and showRecords(null), which must close the indicator, leave pageNum unchanged and let the next load go out.

@@ -3,8 +3,10 @@
  * builds the list with an empty adapter, attaches AssetsRecordRefreshListener2 and starts a
  * pull-down refresh at once. The listener sets pullDownPending or pullUpPending and calls
  * loadPage, which hands the request to AssetRecordCallback together with this fragment.
- * showRecords applies a page of results, moves pageNum and closes the matching refresh.
- * finishRefresh closes the refresh and leaves the data and pageNum alone.
+ * Only one request is out at a time. A refresh that starts meanwhile keeps its flag set and is
+ * sent after the answer has been handled. showRecords applies a page of results, moves pageNum
+ * and closes the matching refresh. finishRefresh closes the refresh and leaves the data and
+ * pageNum alone.
  */
 package com.weldetec.goldshop.ui.mine.assets.assets;
 
@@ -28,26 +30,36 @@
 
 public class AssetsRecordFragment2 extends BaseFragment2 {
 
+    // Page numbers start at 1, so 0 can stand for "no page".
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private View rootView;
     private PullToRefreshListView pullRefreshView;
     private ListView listView;
     private AssetsRecordAdapter adapter;
     /**
-     * Stays -1 until a page has loaded. showRecords sets it to 1 after a pull-down and adds one
-     * after a pull-up, and the listener asks for pageNum + 1 on the next pull-up.
-     */
-    int pageNum = -1;// 当前页码
+     * The last page that was loaded, or 0 before the first one. showRecords sets it to the page
+     * that was asked for, and the listener asks for pageNum + 1 on the next pull-up.
+     */
+    int pageNum = NO_PAGE;// 当前页码
     /**
      * Passed to setHasMoreData by showRecords and finishRefresh. It is not assigned anywhere in
      * this class.
      */
     boolean hasMore = false;   // 是否还有下一页
     /**
-     * Set true by the refresh listener before each request and cleared once the matching
-     * completion has been signalled.
+     * Set true by the refresh listener before each request and cleared when the matching
+     * completion is signalled. While a request for the other refresh is out, a set flag marks a
+     * refresh that is still waiting for its turn.
      */
     boolean pullDownPending = false;
     boolean pullUpPending = false;
+    /**
+     * The page of the request that is out now, or NO_PAGE when none is. It tells showRecords and
+     * completeRequest which page an answer belongs to.
+     */
+    private int requestedPage = NO_PAGE;
 
     private void initViews() {
         pullRefreshView = (PullToRefreshListView) rootView.findViewById(R.id.ptrlv_refreash);
@@ -55,7 +67,7 @@
         pullRefreshView.setPullLoadEnabled(true); // 启用上拉加载更多的功能
         pullRefreshView.setScrollLoadEnabled(true);// 滚动到底自动加载更多
         // Starts as true so that the first pull-up or scroll-to-bottom can fire before any
-        // response has set hasMore.
+        // response has set hasMore. loadPage makes such a pull-up wait for the first page.
         pullRefreshView.setHasMoreData(true);
         pullRefreshView.showOrHintLoadMore(false);// 当没有更多数据的时候，是否显示已经加载全部的提示
 
@@ -72,7 +84,12 @@
 
 
     // 请求指定页的资产记录
+    // While another request is out nothing is sent. The flag set by the listener stays up, and
+    // completeRequest starts the waiting refresh later with a page number that is then current.
     void loadPage(int pageNum) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("userId", GoldApp.getInstance().getUserLoginInfo().getCurrUser().getUserId());
@@ -83,6 +100,9 @@
         params.put("reqPageNum", pageNum);
         params.put("maxResults", 10);
 
+        // Set before the call, so that even an immediate answer finds it.
+        requestedPage = pageNum;
+
         GoldShopApi.getInstance().getAssetRecord(new AssetRecordCallback(this), params);
     }
 
@@ -93,28 +113,22 @@
         pullRefreshView.setHasMoreData(hasMore);
         if (records != null) {
             if (null != adapter) {
-                // The flag is passed before it is cleared below, so the adapter still sees whether
-                // this result came from a pull-down.
-                adapter.updateAdapter(records, pullDownPending);
+                // Decided by the page that was asked for and not by the flags, because a pull-down
+                // may be waiting while the answer to a pull-up comes in.
+                adapter.updateAdapter(records, requestedPage == FIRST_PAGE);
             } else {
                 adapter = new AssetsRecordAdapter(getActivity(), records);
                 listView.setAdapter(adapter);
             }
 
-            if (pullDownPending) {// 下拉刷新
-                pullDownPending = false;
+            if (requestedPage != NO_PAGE) {
                 // Example: a pull-down succeeds and pageNum becomes 1. The next pull-up asks for
                 // page 2, and on success pageNum becomes 2.
-                pageNum = 1;// 当前页＝第一页
-                updateLastUpdatedLabel();
-                pullRefreshView.onPullDownRefreshComplete();
+                pageNum = requestedPage;// 当前页＝请求的页
             }
-            if (pullUpPending) {// 上拉加载更多
-                pullUpPending = false;
-                pageNum = pageNum + 1;// 页码＋１
-                pullRefreshView.onPullUpRefreshComplete();
-            }
-        }
+        }
+        // Also without records, or the refresh would stay open and block every later request.
+        completeRequest();
     }
 
     // 绑定刷新回调
@@ -129,14 +143,40 @@
     final void finishRefresh() {
         // 是否下一页还有数据
         pullRefreshView.setHasMoreData(hasMore);
-        if (pullDownPending) {// 下拉刷新
+        completeRequest();
+    }
+
+    /**
+     * Closes the refresh that the current request belongs to and lets a waiting one start. Does
+     * nothing when no request is out.
+     */
+    private void completeRequest() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        // A pull-up asks for the first page too when nothing has loaded yet, so the page alone
+        // does not prove that this was a pull-down.
+        boolean closePullDown = requestedPage == FIRST_PAGE && pullDownPending;
+        requestedPage = NO_PAGE;
+
+        if (closePullDown) {// 下拉刷新
             pullDownPending = false;
             updateLastUpdatedLabel();
             pullRefreshView.onPullDownRefreshComplete();
-        }
-        if (pullUpPending) {// 上拉加载更多
+        } else if (pullUpPending) {// 上拉加载更多
             pullUpPending = false;
             pullRefreshView.onPullUpRefreshComplete();
+        }
+
+        if (pullDownPending || pullUpPending) {
+            // Posted, so that the callback of the finished request has returned before the next
+            // request goes out.
+            pullRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingRefresh();
+                }
+            });
         }
     }
 
@@ -144,6 +184,16 @@
     private void updateLastUpdatedLabel() {
         String currentTimeInString = DateUtils.getCurrentTimeInString();
         pullRefreshView.setLastUpdatedLabel(currentTimeInString);
+    }
+
+    // 发出等待中的刷新请求
+    private void startWaitingRefresh() {
+        if (pullDownPending) {
+            loadPage(FIRST_PAGE);
+        } else if (pullUpPending) {
+            // pageNum may have moved since the pull-up began, so the page is worked out here.
+            loadPage(pageNum + 1);
+        }
     }
 
     @Override
